When a user cancels an amendment and goes through the chat, the end of the chat dismisses the whole router, but the amendment listener hears nothing. Whoever started the flow cannot tell that it is over and may keep holding on to it.

The end of that chat should reach the listener as a dismissal, with the router still dismissed first as it is today. The listener should get that outcome once: a late callback from a screen or the chat must not add another. Starting the presenter again should make reporting work as normal. Flows without a listener should still close.

The presenter reports how an amendment ends through its optional listener. Closing the effect-date screen calls onAmendmentDismissed, a skip calls onAmendmentConfirmed, and onDismissed calls onAmendmentRejected. The chat opened from onCancelled is different. Its onChatFinished handler calls router.dismiss() and stops there, so the screens go away while the listener receives no call at all.

That matters because the listener is the means by which the owner learns the outcome. One coordinator creates the presenter with a fresh FlowController() and a listener, and implements onAmendmentRejected. Such an owner probably clears its reference to the presenter, or moves on, inside those callbacks. After a chat it would get no signal to do so, although nothing of the flow is left on screen.

Of the three existing outcomes, dismissal fits best. Finishing a chat does not say that the user accepted the amendment, so onAmendmentConfirmed would be wrong, and onAmendmentRejected would claim a decision that the chat callback does not carry. A separate listener method for the chat would be more specific, but every implementer of AmendmentListener would have to add it, just to learn that the flow has ended. Reusing onAmendmentDismissed keeps the interface as it is.

Adding only the listener call after router.dismiss() would leave a gap. Dismissing the router tears down screens that hold this presenter as their navigation, and one of them may call back during or after that teardown. The owner could then receive a dismissal and a rejection for the same flow. I therefore keep an endedByChat flag and set it before the router is dismissed. The close, onSkipped and onDismissed reports go through a small helper that stays silent once the flag is set. A repeated onChatFinished returns early as well, so it neither dismisses the router again nor reports again.

I tie the flag to the chat rather than enforcing a single outcome for every path. A listener may respond to onAmendmentDismissed by keeping the flow open, for example to ask for confirmation, and a second close then has to reach it. With the chat no such choice exists, because the presenter itself dismisses the router. Until a chat has finished, the three screen callbacks therefore report exactly as they do now, including when they fire more than once.

Take a non-null listener and one finished chat. Today router.dismiss() runs once and the listener gets zero calls. With the new code router.dismiss() still runs once, followed by one onAmendmentDismissed carrying this presenter. Now suppose the effect-date screen also calls close while the router is being dismissed. Today that close would be the only report, and it would depend on the screen happening to call back. With the new code the close is ignored, because endedByChat is already true, and the listener still gets exactly one dismissal. With a null listener the router is dismissed in both versions and nothing is reported.

The order of the two calls is deliberate. Dismissing first keeps the present behaviour in place before any owner code runs, and the owner then sees a flow whose router has already been told to go. An owner that also dismisses the router in its onAmendmentDismissed handler would make a second dismiss call on it, so it still has to be checked that the router tolerates this. The flag also has to be cleared in start(), since that call sets the root again; otherwise a presenter started anew after a chat would swallow every screen outcome.

Tests should use a fake router and a recording listener. The main case finishes the chat and expects one router dismissal followed by one onAmendmentDismissed. A second case has the fake router call close from within dismiss() and expects no extra report, and a third finishes the chat twice. I would also cover a null listener, a restart after a chat followed by onSkipped, which must report a confirmation, and two close calls without a chat, which must still give two dismissals.

@@ -53,6 +53,12 @@
     private val items = mutableListOf<ListItem>()
     override val children get() = items
 
+    /**
+     * True once a finished chat has ended the flow. From then on the screens no longer report an
+     * outcome, until start() begins a new run.
+     */
+    private var endedByChat = false
+
     @Inject lateinit var context: Context
     @Inject lateinit var contractLocaDataSource: ContractLocalDataSource
 
@@ -74,6 +80,26 @@
      * every report a no-op.
      */
     override fun close(from: EffectDateViewModelBase) {
+        reportFromScreen { it.onAmendmentDismissed(from = this) }
+    }
+
+    /**
+     * Passes the outcome of a screen to the listener, unless a finished chat has already ended the
+     * flow and reported it as dismissed.
+     */
+    private fun reportFromScreen(report: (AmendmentListener) -> Unit) {
+        if (endedByChat) return
+        listener?.let(report)
+    }
+
+    /**
+     * The flag is set before the router is dismissed, so a screen that calls back while it is torn
+     * down cannot report a second outcome.
+     */
+    private fun finishAfterChat() {
+        if (endedByChat) return
+        endedByChat = true
+        router.dismiss()
         listener?.onAmendmentDismissed(from = this)
     }
 
@@ -95,7 +121,7 @@
      * A skip is reported to the listener as a confirmation.
      */
     override fun onSkipped(from: AmendmentViewModel) {
-        listener?.onAmendmentConfirmed(from = this)
+        reportFromScreen { it.onAmendmentConfirmed(from = this) }
     }
 
     /**
@@ -106,12 +132,13 @@
     }
 
     override fun onDismissed(from: AmendmentViewModel) {
-        listener?.onAmendmentRejected(from = this)
+        reportFromScreen { it.onAmendmentRejected(from = this) }
     }
 
     /**
      * The presenter passes itself as the chat's coordinator. When the chat finishes, the whole
-     * router is dismissed rather than popped.
+     * router is dismissed rather than popped, and the listener is then told that the amendment was
+     * dismissed.
      */
     override fun onCancelled(from: AmendmentViewModelImpl) {
         ChatFlowLauncher.launch(
@@ -120,7 +147,7 @@
             router = router,
             listener = object : ChatCoordinator.ChatListener {
                 override fun onChatFinished(from: ChatCoordinator) {
-                    router.dismiss()
+                    finishAfterChat()
                 }
             },
         )
@@ -152,6 +179,7 @@
     }
 
     override fun start() {
+        endedByChat = false
         router.setRootFragment(contract)
     }
 
